When a layout in the combine-video end-to-end test fails, the failure says too little to act on. The messages carry only the edit intent's video type, not which tile was being run. The colour check stops at the first channel of the first bad slot, so there is no way to tell a swapped clip from a slightly off colour. A missing output file or a short video list only shows up later as an unrelated error. Each failure should name the tile, the file and every slot's expected and actual colour. All of today's checks must stay as strict as they are now.

The test loops over twelve tiles in `LAYOUTS`. For each tile it fills every slot by picking list rows in `JoinVideoActivity`, saves the result, then checks two things. It probes the output's width and height, and it samples the pixel in the middle of each slot. Every assertion message is built from `edit.getStringExtra("video_type")`, at most with " clip N" added. The tile's identity, `layout[0]`, is an `R.id` integer that appears only in the save name as "layout" followed by a long number. The message never states which tile failed in words a reader can map back to the layouts.

The colour check sits in two nested loops, over slots and over the shifts 16, 8 and 0. Each step calls `assertEquals(message, expected, actual, 40)`. That stops at the first channel of the first slot that is off. Take `four_linear` with the slots placed wrongly, so the clip expected at 80,60 is really green. Today the failure reads something like "<video_type> clip 0 expected:<255.0> but was:<0.0>". It says nothing of green, of the other three slots, or of the coordinate. A swapped pair of slots and a tint that is slightly too strong look the same. Telling them apart means re-running under a debugger.

I want all the slots judged before anything fails, with one report that lists each of them. The tolerance stays exactly as it is. `assertEquals` with a delta fails when the absolute difference exceeds the delta. So I flag a channel when `Math.abs(expected - actual) > 40`, which is the same bound. If any channel is flagged, the test calls `fail` with the whole report. No case that passes now fails, and no case that fails now passes. Only the message and the moment of failure change. That moment is still before the next tile starts.

Each report line names the slot index and its colour name from `NAMES`, and the x and y it sampled. It gives the expected colour and the colour actually read as six-digit hex, masked with 0xFFFFFF so the alpha byte does not clutter them. After that come the channels that missed and by how much. Take the same wrong `four_linear` output. The report would then show slot 0 (red) at 80,60 expecting #FF0000 and getting roughly #008000, with red and green both flagged. It would also show the remaining slots, so a full permutation is visible at a glance.

To name the tile, I take `picker.getResources().getResourceEntryName((Integer) layout[0])`. For `R.id.four_linear2` that gives "four_linear2". Those are the names the `LAYOUTS` table is written in, so a failure points straight at a row. I build it once at the top of the loop, because the pick steps need it before any edit intent exists. After saving, I combine it with the video type from the edit intent into one label. The video type is already in the messages today, so I keep it there, since it may say something useful about how the file was built.

Two earlier points currently fail obscurely. First, the output file. The size assertion hands `output.getPath()` to `TestVideos.probe`. If the combine wrote nothing, or wrote it under another name, the failure probably comes from the probe tool as an empty string or an exception that never mentions the expected path. I assert `output.isFile()` first, with the label and the full path. That check only fails where the probe would already have failed, so it tightens nothing. It only says why.

Second, the video list. The slot loop clicks row `clip` for clips 0 up to three, relying on the four videos added to `FakeMediaStore.VIDEOS`. If the store were not queried, or returned fewer rows, the click would aim at a missing position and the damage would probably surface later as a wrong colour. I assert that `list.getCount()` is greater than `clip`, naming the tile, the slot, its colour name and the row count. I use the adapter count rather than `getChildAt` being non-null. Robolectric may not lay out the rows, and the activity may handle a click that carries a null view. A check on the children could therefore fail runs that pass today, while the count is what the pick truly depends on.

The size assertion keeps `layout[1]` as the expected value and the probe output as the actual one. Only its message grows to the label plus the output path. When the probe reports "320,120" for a tile that should be "320,240", the message now reads, for example, "three_linear_1 (<type>) size of <path>". Before, it held only the type string.

I need two new static imports from `org.junit.Assert`, `assertTrue` and `fail`. The hex and the line breaks come from `String.format` with %06X and %n, all in the standard library. The comment about the shifts 16, 8 and 0 still holds, so it stays with the channel loop. I add a short comment saying why every slot is checked before failing, and one on why the tile's resource name is used. The comment about finding the file by the name from the save dialog stays true, because the lookup does not change.

To confirm the behaviour, the passing run must still pass for all twelve tiles. A deliberately wrong entry in `COLOURS`, for example blue in place of yellow, must still fail. It should now produce one report listing the four slots of the first tile with four slots, `four_linear`, with only slot 3 flagged on red, green and blue. Before, it failed on slot 3's red channel alone.

@@ -9,6 +9,8 @@
 package com.app.videoeditor.videoallinone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,8 @@
         }
         FramePickerActivity picker = Robolectric.setupActivity(FramePickerActivity.class);
         for (Object[] layout : LAYOUTS) {
+            // Failures name the tile by its resource name, since the numeric id says little.
+            String tile = picker.getResources().getResourceEntryName((Integer) layout[0]);
             picker.findViewById((Integer) layout[0]).performClick();
             // The tile's click only records the intent it started; open builds the preview from
             // that intent.
@@ -80,6 +84,8 @@
                 ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
                 JoinVideoActivity videos = Ui.open(pick.intent);
                 ListView list = videos.findViewById(R.id.video_list);
+                assertTrue(tile + ": the video list has " + list.getCount() + " rows, so slot " + clip
+                        + " (" + NAMES[clip] + ") has no row to pick", list.getCount() > clip);
                 // Slot clip gets list row clip, so the slots are filled red, green, blue and
                 // yellow in order.
                 list.performItemClick(list.getChildAt(clip), clip, clip);
@@ -93,17 +99,37 @@
             // The file is found by the name the save dialog put in the edit intent, "layout"
             // followed by the tile's id.
             File output = new File(AppUtils.getToolFolder(AppUtils.COMBINE_VIDEO), edit.getStringExtra("file_name") + ".mp4");
-            assertEquals(edit.getStringExtra("video_type"), layout[1], TestVideos.probe(output.getPath(), "v:0", "stream=width,height"));
+            String label = tile + " (" + edit.getStringExtra("video_type") + ")";
+            assertTrue(label + ": no combined video at " + output.getPath(), output.isFile());
+            assertEquals(label + " size of " + output.getPath(), layout[1],
+                    TestVideos.probe(output.getPath(), "v:0", "stream=width,height"));
             // A frame at 0.5 s, half way through the one-second clips.
             Bitmap frame = TestVideos.frame(output.getPath(), 0.5);
+            // Every slot is checked before failing, so the report shows all of them at once and a
+            // swapped or misplaced clip can be told apart from a single slightly wrong colour.
+            StringBuilder report = new StringBuilder();
+            boolean mismatch = false;
             for (int clip = 0; clip < middles.length / 2; clip++) {
-                int pixel = frame.getPixel(middles[2 * clip], middles[2 * clip + 1]);
+                int x = middles[2 * clip];
+                int y = middles[2 * clip + 1];
+                int pixel = frame.getPixel(x, y);
+                report.append(String.format("%n  slot %d (%s) at %d,%d: expected #%06X, got #%06X",
+                        clip, NAMES[clip], x, y, COLOURS[clip] & 0xFFFFFF, pixel & 0xFFFFFF));
                 // Shifts of 16, 8 and 0 pick red, green and blue; each channel must be within 40
                 // of the clip's colour, allowing for encoding loss.
                 for (int channel = 16; channel >= 0; channel -= 8) {
-                    assertEquals(edit.getStringExtra("video_type") + " clip " + clip,
-                            (COLOURS[clip] >> channel) & 0xFF, (pixel >> channel) & 0xFF, 40);
+                    int expected = (COLOURS[clip] >> channel) & 0xFF;
+                    int actual = (pixel >> channel) & 0xFF;
+                    if (Math.abs(expected - actual) > 40) {
+                        mismatch = true;
+                        String channelName = channel == 16 ? "red" : channel == 8 ? "green" : "blue";
+                        report.append(String.format(" [%s off by %d]", channelName, actual - expected));
+                    }
                 }
+            }
+            if (mismatch) {
+                fail(label + " frame at 0.5 s of " + output.getPath() + " (" + frame.getWidth() + "x"
+                        + frame.getHeight() + "):" + report);
             }
         }
     }
